Screens that show a user's name each build it themselves from first and last name. They keep nulls out but keep empty strings, so a user with only a last name can appear as " Doe" with a leading space. A user with neither name shows nothing, even when a username is known. The user model should be able to give the name to show directly. That name joins whichever of first and last name has text with a single space. It falls back to the username when both are missing, and it is never null. Existing callers stay as they are for now.

The model holds a profile's name as three separate strings: `firstName`, `lastName` and `username`, each with a plain getter. It has no notion of "the name to show". Each screen therefore assembles one on its own. The Kotlin side does this with `listOfNotNull(firstName, lastName).joinToString(" ")` in at least the comments adapter and the user bottom sheet. That filter only drops nulls. A name part the server sends as an empty or whitespace-only string still gets joined, which gives a stray leading or trailing space. When both parts are null, the result is an empty label even though `username` is usually filled in. The model is the one place that knows all three fields, so the rule belongs here.

I want a single rule with predictable output. Each name part is trimmed. A part that is null or blank after trimming is skipped. The parts that remain are joined with exactly one space. If that yields no text at all, the trimmed username is used. If the username is null, the result is an empty string, so callers can assign it to a text view without a null check.

I am adding two pieces. The first is a static `displayName(firstName, lastName, username)` next to the static helper `userTypeColor`. It works from raw strings, so code that has the parts but no `User` instance can apply the same rule. That covers, for example, the comments screen, which probably builds `User` objects from separate values anyway. The second is an instance getter, `getDisplayName()`, placed beside the name getters, which simply delegates to the static helper. From Kotlin it reads as `user.displayName`, which is as short as the expressions it is meant to replace. A small private `appendNamePart` handles the trim, skip and separator logic once for both parts, so the two calls cannot drift apart.

I considered putting this in `Utils`, which already holds role logic and builds a username string for owners. The name is a property of the profile, though, and `AuthorizationData` extends `User`. Keeping the rule here means the signed-in user gets it too, without anything further being needed. I also considered changing `getFirstName` or `getLastName` to return trimmed or non-null values. That would silently alter what every existing caller receives, so those getters stay untouched.

Two examples show the difference. Take first name null, last name " Doe" and username "jdoe". The current Kotlin expression gives " Doe" with the leading space. The new getter gives "Doe". Now take both name parts null and username "jdoe". The current expression gives an empty string. The new getter gives "jdoe". For the common case of first "Ana", last "Lee", both approaches give "Ana Lee".

Edge cases: a username of only spaces trims to an empty string, which matches the "never null" promise without inventing text. Inner spaces within a part, such as a double first name "Ana Maria", are preserved, because only the ends are trimmed. The `dummyArtistUser` built from string resources has all three parts set, so its display name is its first and last name joined. No parcel or Gson behaviour changes. The method adds no field, so `writeToParcel` and the `Parcel` constructor stay as they are, and Gson only serialises fields. The serialised form of `AuthorizationData` is therefore unaffected.

Nothing outside the model has to change for this to be useful. Switching the Kotlin callers over is a separate step, and until then they keep producing exactly what they produce today. I also extend the class comment at the top to say the model can produce the shown name, since that comment lists what the class offers beyond plain data.

A test should pin down several cases: both parts present; only one present, for either side; a blank part next to a real one, with no stray space; both missing with a username; both missing and username null, which should give an empty string and not null; and a username with surrounding spaces coming back trimmed. The getter should be checked once to confirm it matches the static helper for the same fields.

@@ -3,7 +3,8 @@
  * fills it, mapping the isBlocked key onto blocked, or the full constructor builds it directly. It
  * is Parcelable, so it can be written to and read back from a Parcel. Two static helpers tie it to
  * resources: dummyArtistUser assembles a fixed artist from string resources, and userTypeColor
- * picks a display color from a role id.
+ * picks a display color from a role id. The model can also give the name to show for a profile,
+ * joining first and last name and falling back to the username.
  */
 package com.talnotec.app.data.models.response.homefeed;
 
@@ -82,6 +83,36 @@
         return ContextCompat.getColor(context, R.color.fanColor);
     }
 
+    /**
+     * Builds the name shown for a profile from its parts. First and last name are trimmed and
+     * joined by one space, and a part that is null or blank is skipped. When neither gives any
+     * text, the trimmed username is used, and when that is null the result is an empty string.
+     * For example, (null, " Doe", "jdoe") gives "Doe" and (null, "", "jdoe") gives "jdoe".
+     */
+    public static String displayName(String firstName, String lastName, String username) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return username == null ? "" : username.trim();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +123,13 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Name to show for this user; see displayName for how the parts are combined. Never null.
+     */
+    public String getDisplayName() {
+        return displayName(firstName, lastName, username);
     }
 
     public String getUsername() {
